cancelAllTasks only stops tasks that are already on the pool. A request still waiting for initialization is submitted and runs as soon as init resolves, even though the caller asked for everything to be cancelled. Requests that are waiting should be dropped too, while later requests still work.

requestFuture chains each request onto the init provider's future with transformAsync. Only inside that callback does the task reach executor.execute. cancelAllTasks calls nothing but executor.cancelRunningTasks, and its own comment says it only cancels running tasks. So a request made before init finishes is held in the chain, not on the pool. Cancellation never reaches it, and once init resolves the callback submits it anyway. For a "cancel all" that is surprising: the caller wants to abandon outstanding work, yet some of it appears later.

I don't want to track every pending chained future in a set and cancel them one by one. That needs extra bookkeeping and cleanup once each future completes. A cancellation generation is simpler. An AtomicInteger is incremented by cancelAllTasks. requestFuture reads it when the request is made, and the transformAsync callback compares the value before it submits anything. If the value changed, the callback throws CancellationException, so the task is never executed. The chained future most likely fails with that exception as its cause. requestRx already unwraps ExecutionException, so subscribers probably see the CancellationException itself. shutdown keeps calling executor.cancelRunningTasks directly, because the pool it closes will reject late submissions anyway.

Take an example. A request is made while init is pending and captures generation 0. cancelAllTasks then runs and the counter becomes 1. When init resolves, the callback sees 1, which is not 0, and throws. The task never runs. Today that same request would be submitted and complete normally. A request made after the cancel captures 1 and runs as before. If init has already completed, transformAsync probably runs the callback right away with an unchanged generation, so nothing changes there; running tasks are still handled by cancelRunningTasks.

The cancelAllTasks comment has to describe the new reach. The comment on the chain should mention the extra condition. A test should hold the init future pending, start requestRx, call cancelAllTasks, and then complete init. It should expect a CancellationException and no request sent to the server. A second request made after the cancel must still succeed.

@@ -24,9 +24,11 @@
 import com.renvivel.thirdparty.io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NetworkTaskManager {
     private static final int AVAILABLE_PROCESSORS = Runtime.getRuntime().availableProcessors();
@@ -53,6 +55,10 @@
      */
     final NetworkTaskExecutor executor;
     private final InitFutureProvider<InitResponse> initProvider;
+    /**
+     * Bumped by cancelAllTasks; requests still waiting on init compare it before they are submitted.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     public NetworkTaskManager(InitFutureProvider<InitResponse> initProvider) {
         // Passes thread priority 0 unchanged to the thread factory, along with the default pool
@@ -61,7 +67,9 @@
     }
 
     public void cancelAllTasks() {
-        // Only cancels running tasks; unlike shutdown, the pool stays open for new ones.
+        // Cancels running tasks and drops requests still waiting on init; unlike shutdown, the
+        // pool stays open for new ones.
+        this.cancelGeneration.incrementAndGet();
         this.executor.cancelRunningTasks();
     }
 
@@ -143,11 +151,17 @@
         // The provider is asked again on each request. If its future fails, transformAsync passes
         // that failure on and the task is never submitted.
         ListenableFuture initFuture = this.initProvider.getInitFuture(this.initRequestHandler);
+        final int generation = this.cancelGeneration.get();
         DebugLog.d("NetworkTaskManager", "[requestFuture] chain future");
-        // The request is only executed once initialization has completed
+        // The request is only executed once initialization has completed, and only if
+        // cancelAllTasks has not been called in the meantime
         FluentFuture transformAsync =  FluentFuture.from(initFuture).transformAsync(new AsyncFunction<Object, RequestTask.Response<Result>>() {
             public ListenableFuture<RequestTask.Response<Result>> apply(Object obj) {
                 DebugLog.d("NetworkTaskManager", "[requestFuture] transformAsync start");
+                if (NetworkTaskManager.this.cancelGeneration.get() != generation) {
+                    DebugLog.d("NetworkTaskManager", "[requestFuture] cancelled while waiting for init");
+                    throw new CancellationException("Request cancelled while waiting for init");
+                }
                 NetworkTaskManager.this.executor.execute(requestTask);
                 DebugLog.d("NetworkTaskManager", "[requestFuture] task executed");
                 ListenableFuture future = requestTask.getFuture();
